The header title always reads "党务知识问答", whichever mode the list is in. After opening a category or running a search, nothing tells the user which category or keyword the rows belong to. The title should follow the mode: the default heading for categories, the category's name for its questions, and the keyword for search results.

The screen sets tvtitle once in onCreate and never touches it again. The mode changes in three places. search() switches status to ShowSearchResult and calls doInBack. backToClassify() switches back to ShowClassify and reloads. The category click stores titlename from the clicked row, switches to ShowQuestion and posts a delayed empty message, and the handler then calls doInBack. titlename is already computed for exactly this purpose but is never shown, so the heading stays "党务知识问答" even while a single category's questions or a keyword's matches are listed.

I want one method that maps the current status to a heading and sets it on tvtitle. Each mode switch calls it just before reloading. I am not setting the title from getData, even though getData already assigns titlename in category mode. doInBack probably runs getData off the UI thread, and touching a TextView there is unsafe. search(), backToClassify() and the handler all run on the main thread, because the handler is created as a field of the activity. For the category click, the call goes in handleMessage rather than in the click listener. That way the heading changes together with the rows after the 300 ms delay, instead of naming a category while its parent list is still on screen.

In category mode the helper writes the same fixed text that onCreate uses. In question mode it shows titlename. In search mode it shows "搜索结果：" followed by the trimmed keyword, read at the moment of the search. search() only reaches the mode switch when that keyword is non-empty, so the heading never ends with an empty keyword. Reloads triggered from elsewhere through doInBack, and onResume's first load, leave the title alone. The mode is unchanged in those cases, so the existing heading still fits.

For example, searching for "  党员 " today leaves the title as "党务知识问答". With the helper, it becomes "搜索结果：党员". Clicking a category named "三、组织生活" shows that name as the title once the question rows load, and Back restores "党务知识问答". A test should pin down these three headings and check that Back from either sub-mode resets the heading.

@@ -227,7 +227,25 @@
             Toast.makeText(this, "关键字不能为空!", Toast.LENGTH_SHORT).show();
         } else {
             status = Status.ShowSearchResult;
+            updateTitle();
             doInBack();
+        }
+    }
+
+    /**
+     * 按当前显示状态更新标题：分类列表、分类名称或搜索关键字
+     */
+    private void updateTitle() {
+        switch (status) {
+            case ShowClassify:
+                tvtitle.setText("党务知识问答");
+                break;
+            case ShowQuestion:
+                tvtitle.setText(titlename);
+                break;
+            case ShowSearchResult:
+                tvtitle.setText("搜索结果：" + et_search.getText().toString().trim());
+                break;
         }
     }
 
@@ -247,6 +265,7 @@
      */
     private void backToClassify() {
         status = Status.ShowClassify;
+        updateTitle();
         doInBack();
     }
 
@@ -379,11 +398,13 @@
     }
 
     /**
-     * Any message reloads the list; the category click sends one with a 300 ms delay.
+     * Any message updates the title for the current mode and reloads the list; the category click
+     * sends one with a 300 ms delay.
      */
     private Handler handler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
+            updateTitle();
             doInBack();
         }
     };
